The main screen's rows request asks again for the previously stored rows whatever page it is given, so a later page would bring back rows already loaded. Only the first page should ask for them again; later pages should request just their own rows.

The block handed to loadPage receives a page number, yet it uses that number only as the first argument of pagingRequest. The list in previous is captured once, before the coroutine starts, and it and the flag previous.isNotEmpty(), worked out from it inside the block, go out unchanged for any page. The comment on the function promises that the rows stored before are asked again with the first rows, and nothing in the call limits them to that page. Since the starting page, 0, is passed to loadPage separately and the block still takes a page, the engine probably calls the same block for the pages that follow. That still has to be checked in the engine, but the block should be right for any page it is given.

Suppose two rows, A and B, were stored before. Page 0 sends [A, B] with the flag true, which is the intended refresh. Page 1 today also sends [A, B] with the flag true, so A and B are requested a second time. With the new condition page 0 sends exactly the same arguments as now, while page 1 sends an empty list with the flag false.

I decide this inside the block, because only there is the page known. Re-reading the stored list on each call would not help: by page 1 it probably holds the freshly loaded rows, and they would be requested again. The flag has to follow the list actually sent. If it stayed tied to previous, a later page would announce repeated rows while carrying none. The page number, the TV box setting and ROWS_IN_REQUEST are passed as before.

When previous is empty, every page already sends an empty list and false, and that does not change. A test should run the block for pages 0 and 1 with stored rows and check both the list and the flag, then repeat it with nothing stored. The comment also needs to say that the repeat belongs to the first page alone.

@@ -53,8 +53,9 @@
 
 /**
  * Loads in coroutineScope the first rows of the main screen through pagingRequest. Unless
- * isNeedDropPrevObjectForType, the rows stored before are asked again with them. isPreloadDetailsRequestEnabled
- * asks for nothing more: no row has details to preload.
+ * isNeedDropPrevObjectForType, the rows stored before are asked again with them, by the request for the first
+ * page only: a later page asks for its own rows and repeats none. isPreloadDetailsRequestEnabled asks for
+ * nothing more: no row has details to preload.
  */
 fun PagingEngine<BaseIdEntity>.getRowsTypePaging(
     coroutineScope: CoroutineScope,
@@ -71,7 +72,16 @@
     }
     coroutineScope.launch {
         loadPage(key, 0, LiveEventsRowContentItem::class.java) { page, _ ->
-            pagingRequest(page, previous, false, AppConfigProvider.config.isTvBox, previous.isNotEmpty(), ROWS_IN_REQUEST)
+            // The rows stored before come back with the first page; asking for them again later would repeat them.
+            val askedAgain = if (page == 0) previous else emptyList()
+            pagingRequest(
+                page,
+                askedAgain,
+                false,
+                AppConfigProvider.config.isTvBox,
+                askedAgain.isNotEmpty(),
+                ROWS_IN_REQUEST,
+            )
         }
     }
 }
